When someone plans a follow-up appointment, the form for a new schedule item can start with at most one person filled in, the "prepopulate_invitee" argument. Everyone else from the earlier appointment has to be picked again by hand, which is slow and makes it easy to forget someone.

Let a caller pass the oid of an existing schedule item as "copy_invitees_from_oid", so that a new item starts with that item's invitees already selected and still changeable. Put a "prepopulate_invitee" given as well first, without repeating them. Ignore the new argument when an existing item is edited. Callers that do not pass it must see no difference.

The form accepts exactly one person in advance. It reads "prepopulate_invitee" from the arguments, and if there is one, it makes an ArrayList with that single Attendee and gives it to the view model through setSelectedAttendees. Nothing there can bring in a group. A follow-up to an appointment with four people therefore starts with one of them at best, and the user has to find the other three again.

The knowledge needed is already here. For an item that is not new, the form calls findInvitees with the item's oid and passes the result to setImmutableAttendees. That method takes any schedule item oid and returns the people invited to it as an Attendee array, with someone missing from the attendee list represented by ident only. What is missing is a way to aim it at a different item and put the answer into the selected attendees instead of the immutable ones. The distinction matters: on a new item nobody has been invited yet, so the user should be able to take people off, and the selected list is where a prepopulated person already goes.

I take the source as an oid in the arguments. The obvious alternative is a list-valued version of "prepopulate_invitee", with the caller collecting the attendees. That would make every caller repeat the lookup and the fallback to an ident-only attendee that findInvitees provides, and it would carry whole objects through the arguments where one string is enough. The oid also matches how the form is told which existing item to open. Since callers have to spell the key, I give it a public constant and mention it in the class comment beside the other arguments.

The collecting goes into one private static method that takes the arguments and whether the item is new. It adds the "prepopulate_invitee" first and then the invitees of the source item, skipping anyone already in the list. Putting the explicitly named person first keeps the present result when that is the only argument, and it gives a predictable order when both are given. The form then calls setSelectedAttendees only if the list has someone in it, so with neither argument the view model still gets no call, as today.

The new argument counts only when isNewScheduleItem says so. An existing item already shows its own invitees as immutable ones, and mixing another appointment's people into it would be a surprise rather than a help. "prepopulate_invitee" has no such condition today, and I keep it that way: it is still honoured for an existing item, because a caller may depend on that.

Take a new item with "prepopulate_invitee" set to Ana and "copy_invitees_from_oid" set to "s1", where the item "s1" has invitees Ana, Ben and Cleo. The present lines look only at the first argument and select [Ana]. The new lines start with Ana, find Ana, Ben and Cleo through findInvitees, skip the second Ana and select [Ana, Ben, Cleo], provided the two Ana objects compare equal. With only "copy_invitees_from_oid" given, the present lines select nobody and the new ones select all three.

The same two arguments on a form opened for an existing item "s2" give [Ana] both before and after, and the people of "s2" still come in through setImmutableAttendees. An empty string for the new argument counts as not given. An oid that matches no item probably leads to an empty result from the lookup, so the form would simply open without extra people; that should be checked against ScheduleItem.

The skipping uses contains, and so rests on how Attendee defines equality. I have to check that two objects for the same person compare equal when one arrives through the arguments and the other comes from the lookup. If they do not, the worst outcome is that person appearing twice in a list the user can still correct. Another limit comes from findInvitees leaving out the organizer: copying fits the organizer's own appointments best. Someone who was merely invited would get themselves in the list and miss the organizer, whom the caller can name through "prepopulate_invitee".

The comment on findInvitees speaks of the item, meaning the one on the form. As it now serves a second item too, I reword it to cover both. EditCustomScheduleItemActivity creates the fragment with the plain constructor, and that remains valid. It probably hands its intent extras on as arguments, in which case the new key arrives unaided; that needs checking, and a method on EditScheduleItemIntentBuilder could follow separately.

A test should pin down the selected list for a new item with each argument alone, with both, and with neither, including the order. It should also show that an existing item ignores the new argument while keeping its immutable attendees, and that an invitee known by ident only is copied too. I would also rotate the form after removing a copied person, to confirm that restored state wins over the arguments and the person stays removed.

@@ -24,7 +24,8 @@
 /**
  * The form that creates a custom schedule item (an appointment when it has invitees) or edits
  * one: the arguments of EditScheduleItemIntentBuilder say which ("oid" for an existing item,
- * "startDateTime" and "prepopulate_invitee" for a new one). The form is
+ * "startDateTime" and "prepopulate_invitee" for a new one). A new item can also start with the
+ * invitees of an existing one, whose oid is given as "copy_invitees_from_oid". The form is
  * DialogEditCustomScheduleEventBinding over an EditCustomScheduleItemViewModel.
  */
 public class EditCustomScheduleItemFragment extends Fragment {
@@ -33,6 +34,13 @@
      * The request code the view model starts the attendee picker with.
      */
     static final int PICK_ATTENDEES = 2017;
+
+    /**
+     * The argument with the oid of an existing schedule item whose invitees a new item starts
+     * with, as for a follow-up appointment. They are selected only, so the user can still change
+     * them. It is ignored when an existing item is edited.
+     */
+    public static final String ARG_COPY_INVITEES_FROM_OID = "copy_invitees_from_oid";
 
     private EditCustomScheduleItemViewModel viewModel;
 
@@ -56,10 +64,8 @@
             if (!viewModel.isNewScheduleItem()) {
                 viewModel.setImmutableAttendees(findInvitees(item.getOid()));
             }
-            Attendee prepopulated = args.getParcelable("prepopulate_invitee");
-            if (prepopulated != null) {
-                ArrayList<Attendee> selected = new ArrayList<Attendee>();
-                selected.add(prepopulated);
+            ArrayList<Attendee> selected = findPrepopulatedInvitees(args, viewModel.isNewScheduleItem());
+            if (!selected.isEmpty()) {
                 viewModel.setSelectedAttendees(selected);
             }
         }
@@ -95,8 +101,9 @@
     }
 
     /**
-     * The people already invited to the item (the organizer not counted), as attendees; one not
-     * in the attendee list is known by its ident only.
+     * The people already invited to an item, be it the one edited or the one whose invitees are
+     * copied (the organizer not counted), as attendees; one not in the attendee list is known by
+     * its ident only.
      */
     private static Attendee[] findInvitees(String scheduleItemOid) {
         List<Attendee> attendees = new ArrayList<Attendee>();
@@ -111,6 +118,30 @@
         return attendees.toArray(new Attendee[attendees.size()]);
     }
 
+    /**
+     * The people the form starts with as new invitees: first the "prepopulate_invitee", then, for
+     * a new item only, the invitees of the item named by ARG_COPY_INVITEES_FROM_OID. One who is
+     * in the list already is not added again; the list is empty when the arguments name nobody.
+     */
+    private static ArrayList<Attendee> findPrepopulatedInvitees(Bundle args, boolean newScheduleItem) {
+        ArrayList<Attendee> selected = new ArrayList<Attendee>();
+
+        Attendee prepopulated = args.getParcelable("prepopulate_invitee");
+        if (prepopulated != null) {
+            selected.add(prepopulated);
+        }
+
+        String sourceOid = args.getString(ARG_COPY_INVITEES_FROM_OID);
+        if (newScheduleItem && !TextUtils.isEmpty(sourceOid)) {
+            for (Attendee attendee : findInvitees(sourceOid)) {
+                if (!selected.contains(attendee)) {
+                    selected.add(attendee);
+                }
+            }
+        }
+        return selected;
+    }
+
     private static Attendee[] toAttendees(Parcelable[] parcelables) {
         if (parcelables == null) {
             return null;
